The plan-screen base activity maps a plan type code (1 to 6) to a label icon, a label text color and a bullet image. It does this with three separate switch statements that each repeat the same cases and the same "unknown code falls back to type 1" default. Adding a seventh type or changing a fallback means editing all three in step, which is easy to get wrong. I want the per-type looks kept in one readable place, with one shared rule for out-of-range codes. Every type code, known or unknown, must keep the look it gets today.

Today three methods each hold their own switch over the type code. `setlableIcon` picks one of six drawables, `setlableTextColor` picks one of five color resources or a literal ARGB value, and `setOptionImg` picks one of four bullet drawables. Every switch has cases 1 through 6 plus a `default` that repeats case 1. Together that is about seventy lines whose only real content is three ordered lists of six values each.

The cost is not the length itself. The same idea, "codes 1 to 6 are known and anything else looks like type 1", is written three times. If a seventh plan type arrives, the maintainer has to add a case in three places and make sure the three defaults still agree. Nothing enforces that. A switch that forgets a case quietly falls into `default` and shows the type-1 look, so the mistake does not surface as an error.

The data is small, fixed and ordered by type code, so I want to turn each switch into a table. There will be three `private static final int[]` arrays holding resource ids in type order: `LABEL_ICONS`, `LABEL_TEXT_COLORS` and `OPTION_IMGS`. A `PLAN_TYPE_COUNT` constant of 6 names the range. A single `typeIndex(int type)` helper maps a code to its array position. Codes from 1 to `PLAN_TYPE_COUNT` give `type - 1`, and anything else gives 0, the position of type 1. Each of the three methods then becomes one lookup, and the fallback rule lives in exactly one place.

I considered other shapes the code itself suggests. One was an enum of plan types carrying icon, color and bullet. That would read nicely, but subclasses pass a raw `int` from `label.getType()`, so every call would still need an int-to-enum step with its own fallback, and the enum would be a new type for a change that only needs tables. Another was a single two-dimensional table or a small holder class per type. That couples the three looks more than the methods do, and callers use them independently: some screens call only `setlableIcon`, others only `setlableTextColor`. A `SparseIntArray` keyed by type would work too, but it needs the fallback handled on a missing key anyway, and it adds an Android collection where a plain array indexed by a clamped value is simpler. Parallel arrays plus one index helper is the least machinery that removes the repetition.

The awkward entry is the text color for type 4. It is not a color resource. It is the literal `0xFFC69538` passed straight to `setTextColor`, while every other entry goes through `getResources().getColor(...)`. I do not want to change what type 4 shows, and I do not want to invent a new color resource from inside this file. So the color table holds resource ids, and the type-4 slot holds a sentinel `NO_COLOR_RES` of 0. Android never assigns 0 as a resource id, so the sentinel cannot clash with a real entry. When the lookup yields the sentinel, the method applies a named constant `LABEL_TEXT_COLOR_TYPE_4` of `0xFFC69538`. Otherwise it resolves the resource as before. The inline comment on case 4 moves onto these constants so it stays true.

The bullet table has repeats: types 3 and 5 both use `text_point_b`, and types 1 and 6 both use `text_point_r`. In the array form that is just the same id appearing twice. The method comment above `setOptionImg` ("Types 3 and 5 share the same bullet, as do 1, 6 and any unknown code") stays accurate, because index 0 holds `text_point_r` and unknown codes map there. The comment on `setlableIcon` ("any other code reuses the type-1 icon") stays accurate for the same reason. The class header, which says any code outside 1 to 6 falls back to the type-1 look, also still holds.

Here are some concrete cases. For type 4 today, `setlableTextColor` hits `case 4` and calls `setTextColor(0xFFC69538)`. Afterwards, `typeIndex(4)` is 3, `LABEL_TEXT_COLORS[3]` is `NO_COLOR_RES`, and the method calls `setTextColor(LABEL_TEXT_COLOR_TYPE_4)`, the same value. For type 0 today, all three switches take `default` and give `icon_proceeds`, `v4_fontColor_6` and `text_point_r`. Afterwards `typeIndex(0)` is 0, and the first entry of each table gives those same three values. Type 7 behaves exactly like type 0 under both versions.

I need to be careful at the edges of the index helper, because an array lookup can throw where a switch never could. The check is `type < 1 || type > PLAN_TYPE_COUNT`, which returns 0 and never computes `type - 1` for out-of-range codes. `Integer.MIN_VALUE` is below 1 and returns 0 without any overflow. `Integer.MAX_VALUE` is above 6 and returns 0. Negative codes return 0. So no input can produce an index outside 0 to 5, and all three arrays have exactly six entries.

The tables use `R.drawable` and `R.color` fields in static initializers. That works whether or not those fields are compile-time constants, because they are only read as values, not used as `case` labels. The class already imports `R`, so no new import is needed. `getResources().getColor(int)` is already called the same way in the current code, so I keep that call rather than switching to a context-compat variant.

Nothing public changes shape. `setlableIcon` stays `protected`, `setlableTextColor` and `setOptionImg` stay `public`, and all keep their `(view, int)` signatures. Subclasses call them with `label.getType()`, and `addChildView` calls `setOptionImg` internally, so those paths are untouched. `addChildView`, `bindViews` and `onClick` are not part of this work. The new constants and helper are `private`, so no subclass can start depending on them.

Adding a seventh type later becomes one bump of `PLAN_TYPE_COUNT` and one entry per table. The arrays sit next to each other with matching comments, so a reviewer can see at a glance that they line up. I considered asserting that all three arrays have length `PLAN_TYPE_COUNT`. But that is logic that never runs in production, and a mismatch shows up immediately in a test.

For testing, I want a Robolectric-style check on a throwaway subclass. For each type from 1 to 6, and for 0, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should verify the drawable set by `setlableIcon` and by `setOptionImg`, and the current text color after `setlableTextColor`. Types 4 should give `0xFFC69538`, and every out-of-range code should match type 1 on all three outputs. That pins the fallback behaviour, proves the extreme values do not throw, and confirms the type-4 sentinel path.

Finally, I want a cheap guard that the three tables stay in step. A test asserting each array has length 6 would do, but the arrays are private. Exercising all six codes through the public methods already fails with an index error if a table is short. That is enough coverage without widening visibility just for tests.

@@ -18,6 +18,45 @@
 import com.belrarel.client.R;
 
 public class BasePlanActivity extends BaseActivity {
+
+	/** Number of plan type codes that have their own look; codes run from 1 to this value. */
+	private static final int PLAN_TYPE_COUNT = 6;
+
+	/** Label icons for type codes 1 to 6, in order. */
+	private static final int[] LABEL_ICONS = {
+			R.drawable.icon_proceeds,
+			R.drawable.icon_quitexplain,
+			R.drawable.icon_people,
+			R.drawable.icon_shouy,
+			R.drawable.icon_dingtou,
+			R.drawable.icon_xutou
+	};
+
+	/** Marks a type whose label text color is a literal value rather than a color resource. */
+	private static final int NO_COLOR_RES = 0;
+
+	/** Type 4 uses a literal opaque ARGB color rather than a color resource. */
+	private static final int LABEL_TEXT_COLOR_TYPE_4 = 0xFFC69538;
+
+	/** Label text color resources for type codes 1 to 6, in order. */
+	private static final int[] LABEL_TEXT_COLORS = {
+			R.color.v4_fontColor_6,
+			R.color.v4_fontColor_7,
+			R.color.v4_fontColor_9,
+			NO_COLOR_RES,
+			R.color.plan_cell_routine,
+			R.color.plan_cell_investment
+	};
+
+	/** Bullet images for type codes 1 to 6, in order. */
+	private static final int[] OPTION_IMGS = {
+			R.drawable.text_point_r,
+			R.drawable.text_point_g,
+			R.drawable.text_point_b,
+			R.drawable.text_point_y,
+			R.drawable.text_point_b,
+			R.drawable.text_point_r
+	};
 
 
 	/**
@@ -40,86 +79,34 @@
 	 * Codes 1 to 6 each get their own icon; any other code reuses the type-1 icon.
 	 */
 	protected void setlableIcon(ImageView iconType, int type) {
-		switch (type) {
-		case 1:
-			iconType.setImageResource(R.drawable.icon_proceeds);
-			break;
-		case 2:
-			iconType.setImageResource(R.drawable.icon_quitexplain);
-			break;
-		case 3:
-			iconType.setImageResource(R.drawable.icon_people);
-			break;
-		case 4:
-			iconType.setImageResource(R.drawable.icon_shouy);
-			break;
-		case 5:
-			iconType.setImageResource(R.drawable.icon_dingtou);
-			break;
-		case 6:
-			iconType.setImageResource(R.drawable.icon_xutou);
-			break;
-		default:
-			iconType.setImageResource(R.drawable.icon_proceeds);
-			break;
-		}
+		iconType.setImageResource(LABEL_ICONS[typeIndex(type)]);
 	}
 
 	public void setlableTextColor(TextView iconType, int type) {
-		switch (type) {
-		case 1:
-			iconType.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
-			break;
-		case 2:
-			iconType.setTextColor(getResources().getColor(R.color.v4_fontColor_7));
-			break;
-		case 3:
-			iconType.setTextColor(getResources().getColor(R.color.v4_fontColor_9));
-			break;
-		case 4:
-			// Type 4 uses a literal opaque ARGB color rather than a color resource.
-			iconType.setTextColor(0xFFC69538);
-			break;
-		case 5:
-			iconType.setTextColor(getResources().getColor(R.color.plan_cell_routine));
-			break;
-		case 6:
-			iconType.setTextColor(getResources().getColor(R.color.plan_cell_investment));
-			break;
-		default:
-			iconType.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
-			break;
+		int colorRes = LABEL_TEXT_COLORS[typeIndex(type)];
+		if (colorRes == NO_COLOR_RES) {
+			iconType.setTextColor(LABEL_TEXT_COLOR_TYPE_4);
+		} else {
+			iconType.setTextColor(getResources().getColor(colorRes));
 		}
-
 	}
 
 	/**
 	 * Types 3 and 5 share the same bullet, as do 1, 6 and any unknown code.
 	 */
 	public void setOptionImg(ImageView optionImg, int type) {
-		switch (type) {
-		case 1:
-			optionImg.setImageResource(R.drawable.text_point_r);
-			break;
-		case 2:
-			optionImg.setImageResource(R.drawable.text_point_g);
-			break;
-		case 3:
-			optionImg.setImageResource(R.drawable.text_point_b);
-			break;
-		case 4:
-			optionImg.setImageResource(R.drawable.text_point_y);
-			break;
-		case 5:
-			optionImg.setImageResource(R.drawable.text_point_b);
-			break;
-		case 6:
-			optionImg.setImageResource(R.drawable.text_point_r);
-			break;
-		default:
-			optionImg.setImageResource(R.drawable.text_point_r);
-			break;
+		optionImg.setImageResource(OPTION_IMGS[typeIndex(type)]);
+	}
+
+	/**
+	 * Maps a type code to its position in the per-type tables. Codes outside 1 to
+	 * PLAN_TYPE_COUNT map to the position of type 1, so every unknown code gets the type-1 look.
+	 */
+	private static int typeIndex(int type) {
+		if (type < 1 || type > PLAN_TYPE_COUNT) {
+			return 0;
 		}
+		return type - 1;
 	}
 
 	@Override
